Every message operation, such as isInitialized, makeImmutable and mergeFields, asks the registry for a schema, and nearly all of those calls are cache hits. Today a hit still runs inside the large method that builds schemas. Cache hits should cost little more than the map lookup.

Right now schemaFor is a single method. It reads Charsets.UTF_8 into an unused local before it even checks for null. Then it queries schemaCache, and on a miss it builds the schema inline, using message info, flag bit 2, the two constructions and putIfAbsent. The hit path is only the unused Charsets read, a null check, one get and a return, but it lives inside a method whose body is dominated by slow-path code. The JIT probably declines to inline such a method into the many callers that use it on every message operation. The static Charsets load also runs on every call for no benefit.

I want schemaFor to keep only the work a hit needs: the null check with its "messageType" message, the lookup, and an early return. Everything else moves into a private buildSchema, which schemaFor calls only on a miss. I keep the existing body of the build logic word for word, and it already ends by returning either the putIfAbsent winner or impl2. That leaves the race behaviour untouched. I considered computeIfAbsent, but building a schema may need other schemas, and a recursive update inside computeIfAbsent is unsafe. So putIfAbsent stays.

buildSchema opens with another cache lookup. This is cheap on a rare miss, and it lets a thread that lost the race after the first get skip the expensive build. cls is already known to be non-null there, so the null check exists only in schemaFor, and nothing a caller can observe changes. The file header gets one sentence about the split.

Take a class already cached, such as the class of generatedMessage from mergeFields. Today the call reads Charsets.UTF_8, checks for null, runs get and returns the cached schema. Afterwards it checks for null, runs get and returns the same instance from a small method. On a first call for a class, today's code builds and publishes the schema. Afterwards schemaFor misses, and buildSchema looks again, misses, builds and publishes the same kind of schema. A null class still throws NullPointerException("messageType"). A test should pin down that repeated calls return the identical instance and that the null message is unchanged.

@@ -2,7 +2,8 @@
  * Hands out one Schema per message class and caches it in a concurrent map, so each class's
  * message info is examined once. When the class isn't cached, its message info is fetched from the
  * factory's provider. Flag bit 2 of that info selects which of two schema constructions is used,
- * and the result is published with putIfAbsent.
+ * and the result is published with putIfAbsent. Cache hits return from schemaFor directly; only a
+ * miss goes on to the building code.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
     public final Schema schemaFor(Class<?> cls) {
-        Charset charset = Charsets.UTF_8;
         // A null class fails at once with a NullPointerException named "messageType".
         if (cls == null) {
             throw new NullPointerException("messageType");
         }
+        // Nearly every call is a cache hit. This method does only the lookup so that it stays small
+        // enough to be inlined into callers; building a schema is left to buildSchema.
+        Schema cached = (Schema) this.schemaCache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        return buildSchema(cls);
+    }
+
+    private Schema buildSchema(Class<?> cls) {
+        Charset charset = Charsets.UTF_8;
+        // Another thread may have stored a schema since the lookup in schemaFor, so look once more
+        // before doing the expensive work.
         Schema schemaOrDefault = (Schema) this.schemaCache.get(cls);
         if (schemaOrDefault == null) {
             MessageInfoFactory messageInfoFactory = this.schemaFactory;
